TipElementIzvjestajaAnketeForm goes wrong when its public setup methods run more than once on the same form. A second setDefaultWrapper call gives the form a fresh wrapper, while the existing controls stay tied to the columns of the old one. A second setDefaultFormFields call adds every control again. Repeating either call should leave one wrapper and one set of controls that belong together, with the default wrapper in place and ordered by the code column. Callers will then get the same wrapper object back instead of a new one. A form that is simply constructed must behave as it does today.

The form has two public setup methods, and the constructor runs them in a fixed order: setDefaultWrapper, then setDefaultFormFields, then addToForm. The order matters because each control is bound by passing addFormField a column taken from tipElementIzvjestajaAnkete. That argument is evaluated at the moment of the call, so a control receives the column object of whichever wrapper the field refers to right then.

The trouble starts with the first statement of setDefaultWrapper. It always creates a new TipElementIzvjestajaAnketeWrapper, assigns it to the protected field and hands it to setWrapper. Nothing there considers that controls may already hold columns of the previous object. The method is public and its name suggests that it restores a default, so calling it on a live form looks harmless, yet that call separates the form from its own controls.

Take a form that has just been built, and call its wrapper W1. The controls hold columns such as W1.sifTipElementIzvjestaja and W1.imaPitanja. If setDefaultWrapper runs again under the present lines, the field and the form move to a new object, W2, and the ordering is set on W2, while the controls still hold columns of W1. What the user then sees depends on how the base form moves values between wrapper and controls, but the two sides no longer refer to the same object, and nothing signals it. With the new lines the second call finds W1 in the field, passes W1 to setWrapper again and sets the order on W1, so the controls and the form agree.

setDefaultFormFields has the matching weakness. It creates and registers its controls unconditionally. The form has three text fields, an image field and a combo box, so a second call takes the number of registrations from five to ten, with names such as F.sifTipElementIzvjestaja used twice. Under the new lines the second call returns before creating anything, and the count stays at five.

I could try to rebind the existing controls to a new wrapper instead. That would need a way to detach a control from its column or to remove it from the form, and the base form would have to offer it. The only operation used here is addFormField, which adds. Keeping one wrapper for the life of the form removes the mismatch at its source and needs nothing new from the base class.

Another option is to make both methods private so that nobody outside the class can repeat them. That would break any subclass that overrides them, and the protected wrapper field suggests that subclassing is intended. Keeping the signatures and making repeated calls safe is the compatible choice.

In setDefaultWrapper I want only the creation to be conditional. The setWrapper call and the ordering should still run each time. If someone has since given the form another wrapper or changed the order, calling the method again then does what its name promises: it puts the default wrapper back, ordered by sifTipElementIzvjestaja. Returning early from the whole method would lose that. The ordering still goes through the inherited wrapper reference right after setWrapper, so the existing remark about that dependency stays valid, except that the object it receives is no longer always new.

For the controls I prefer a private boolean to a test on the wrapper field, because the wrapper already exists when the constructor first reaches setDefaultFormFields and so says nothing about the controls. I raise the flag at the very end, after the last newline, so that it means the whole set is in place. The cost is that a run which throws halfway leaves the flag down, and a retry would repeat the controls already added; that is no worse than today. The flag has no initialiser, which means that if the base constructor ever called these methods, its value would not be overwritten afterwards.

One consequence is visible to callers. Today a repeated setDefaultWrapper yields a different object, and any state held by the old one is left behind with it. Afterwards the same object comes back with whatever it currently holds, apart from the order. A subclass that assigns the protected field before calling this method will also find its object kept rather than replaced, which seems the more useful result. I should still check whether any subclass relies on getting an empty wrapper, or clears the form's controls and then expects setDefaultFormFields to rebuild them.

Ordinary use does not change. TipElementIzvjestajaAnketeFrame creates the form once with its single-argument constructor, and on that path the field is null and the flag is false, so the wrapper is created, the order is set and each control is added once, in the same sequence as now.

A test should construct the form, remember tipElementIzvjestajaAnkete, call setDefaultWrapper again and assert that the field is still the same instance and is the form's current wrapper. A second case should call setDefaultFormFields again and assert that the number of controls is still five. A third is worth having for the restoring role: give the form a different wrapper, call setDefaultWrapper, and check that the remembered instance is back in use with its ordering on the code column.

@@ -2,7 +2,9 @@
  * Builds a single-record form for a survey report element type. A
  * TipElementIzvjestajaAnketeWrapper, ordered by its code column, is bound to three text fields, an
  * image field and a yes/no combo box. The constructor runs the wrapper setup first because every
- * addFormField call reads a column from tipElementIzvjestajaAnkete.
+ * addFormField call reads a column from tipElementIzvjestajaAnkete. The controls stay tied to the
+ * wrapper whose columns they were given, so a form keeps one default wrapper and one set of
+ * controls for its whole life, even when the public setup methods are called again.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -22,9 +24,17 @@
  */
 public class TipElementIzvjestajaAnketeForm extends FreeForm {
   /**
-   * DB wrapper za entitet tip elementa izvjestaja ankete
+   * DB wrapper za entitet tip elementa izvjestaja ankete. Stvara se samo jednom
+   * jer su formne kontrole vezane uz njegove stupce.
    */
   protected TipElementIzvjestajaAnketeWrapper tipElementIzvjestajaAnkete;
+
+  /**
+   * Govori jesu li default formne kontrole vec dodane na formu.
+   */
+  // Left without an initialiser on purpose: an explicit "= false" would run after the base
+  // constructor and could wipe a value set during it.
+  private boolean defaultFormFieldsSet;
         
   /**
   * Konstruktor forme TipElementIzvjestajaAnkete
@@ -32,6 +42,7 @@
   */
   public TipElementIzvjestajaAnketeForm(FormFrame frame) {
     super(frame);
+    // First run of both setup methods: creates the wrapper, then the controls bound to its columns.
     setDefaultWrapper();
     setDefaultFormFields();
     addToForm();
@@ -39,19 +50,33 @@
   
   /**
    * Postavlja default DB wrapper.
+   * Ponovljeni poziv ne stvara novi wrapper, nego na formu vraca postojeci
+   * i ponovno mu postavlja default poredak.
    */
   public void setDefaultWrapper() {
-    setWrapper(tipElementIzvjestajaAnkete = new TipElementIzvjestajaAnketeWrapper());
+    // Controls already on the form hold columns of this very object. Replacing it would leave them
+    // bound to a wrapper the form no longer uses, so it is created only when there is none yet.
+    if (tipElementIzvjestajaAnkete == null) {
+      tipElementIzvjestajaAnkete = new TipElementIzvjestajaAnketeWrapper();
+    }
+    setWrapper(tipElementIzvjestajaAnkete);
     // Orders explicitly by sifTipElementIzvjestaja alone instead of calling setDefaultOrderBy. It
     // does so through the inherited wrapper reference, so it depends on setWrapper having just
-    // received the new object on the line above.
+    // received tipElementIzvjestajaAnkete on the line above.
     wrapper.setOrderBy(new WrapperField[] {tipElementIzvjestajaAnkete.sifTipElementIzvjestaja});
   }
   
   /**
    * Postavlja default formne kontrole.
+   * Kontrole se dodaju samo jednom; ponovljeni poziv ne mijenja formu.
    */
   public void setDefaultFormFields() {
+    // addFormField only ever adds, so a second pass would put every control on the form twice
+    // under the same name.
+    if (defaultFormFieldsSet) {
+      return;
+    }
+
     FormField sifTipElementIzvjestajaFF =
       new TextFormField("F.sifTipElementIzvjestaja", "Tip elementa izvještaja",
 		"",2,this);
@@ -95,6 +120,9 @@
     addFormField(imaPitanjaFF, tipElementIzvjestajaAnkete.imaPitanja);
 	
 	simpleLayoutAddNewline();
+
+    // Raised last, so that it stands for the complete set of controls.
+    defaultFormFieldsSet = true;
     
   }
 
